The test helper that opens the screen an activity just launched checks only the most recent launch. Any earlier launches stay queued. A later check on the same activity can then pass on a screen that was launched before, not by the action under test.

The helper also crashes with a NullPointerException when the app launches an implicit intent, such as dialling or opening a link, instead of failing with its own message.

Wanted: each check judges only what was launched since the last one. A wrong launch should always fail with a readable message naming what was started.

Today openStarted takes one intent with shadowOf(from).getNextStartedActivity(). It compares its component class name with the expected class and then builds the expected activity from that intent. The doc comment says it opens "the screen that the activity started last". So the helper already relies on getNextStartedActivity handing back the newest start first, and I keep that reading.

The weakness is that only that one intent is taken. If the activity launched two screens during a step, say an informational screen and then the one the test wants, only the second is taken. The first stays pending. The next openStarted on the same activity then picks up the stale one, even if the activity launched nothing in response to the newer action. A test that expects the older screen passes for the wrong reason.

Take a concrete case: an activity starts A and then B. Today, openStarted(from, B) returns B. A second call, openStarted(from, A), made after an action that should have started A but did not, pops the leftover A and passes.

With the new lines, the first call takes both pending starts and still returns B. The second call finds nothing pending and throws "expected A to start, got null". That is the honest answer.

The second flaw sits in the comparison itself. It calls intent.getComponent().getClassName() unguarded. An implicit intent, such as a dial or a browse, carries no component. A screen that launches one today makes the helper throw a NullPointerException instead of the helper's own AssertionError. The failure then looks like a bug in the test base rather than "the app started the wrong thing". The comparison should treat a missing component as simply not matching.

I considered peeking at the newest intent without consuming it, and keeping the one-at-a-time behaviour. That leaves the stale queue in place, which is the actual problem. I also considered clearing pending starts in the @Before or @After methods. But the leak happens within a single test, between two calls on the same activity, so per-test cleanup would not help.

Draining inside openStarted fits best. Each call then answers "what did this activity launch since I last looked". That is what callers mean when they press a button or let replies settle and then call openStarted.

So I add a small private helper that keeps calling getNextStartedActivity until it returns null and collects the intents newest first. I add a second helper that gives the target class name of an intent, or null when it has no component.

openStarted then uses the first collected intent as before. It throws the same AssertionError when that intent is missing or names another class. It builds the activity exactly as today with Robolectric.buildActivity(expected, intent).setup().get(). The helpers are private, so the protected signature the tests call stays the same. Every existing call, such as openStarted(activity, NotificationDetailActivity.class) or openStarted(main, TmRegApplyActivity.class), still compiles and still gets the activity it gets today whenever the newest start matches.

The failure text stays "expected X to start, got " followed by the newest intent, or null when nothing was started. That matches today's wording. When older starts were also pending, I append ", after " and the list of those older intents. The stale starts that used to be silently left behind then show up in the message.

That suffix is the only change to the text. It appears only in the case that used to leave intents queued. The implicit-intent case now reaches this message instead of the NullPointerException.

A few edge cases. With no pending start, the collected list is empty, the intent is null, and the message reads "got null" as before. With exactly one pending start, the behaviour is identical to today apart from the null-component guard. A mismatch still consumes what was pending, as the current single pop already does. A test that catches the failure and retries therefore starts from a clean slate rather than from half the queue.

The doc comment on openStarted needs one more sentence saying that every pending start is taken, so a later call cannot pass on an earlier launch. I also need java.util.List and java.util.ArrayList imported next to the existing java.util.function import.

A test of the base itself should pin down three things. A second openStarted after the pending starts have been drained fails with "got null". An implicit intent yields an AssertionError rather than a NullPointerException. A single matching start still returns a set-up activity of the expected class.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.ApiServer;
@@ -89,11 +91,30 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the screen that the activity started last, as the system would. */
+    /**
+     * Opens the screen that the activity started last, as the system would. Every start still
+     * pending is taken up, so a later call cannot pass on a screen that was started before this one.
+     */
     protected static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+        List<Intent> started = takeStarted(from);
+        Intent intent = started.isEmpty() ? null : started.get(0);
+        if (intent == null || !expected.getName().equals(targetOf(intent))) {
+            String earlier = started.size() > 1 ? ", after " + started.subList(1, started.size()) : "";
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + earlier);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Takes every start the activity still has pending, the newest first. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    /** The class an intent names, or null for an implicit one such as a dial or a browse. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
